A lesson can carry the relation row for a course, category and goods, and that row decides which download id the lesson reports and saves. Today a missing relation looks the same whether nobody has looked for it yet or the lookup found nothing. A lesson that does hold one cannot say which course, category and goods it was fetched for. Callers should be able to ask the lesson both things, live playback included, and whether its current download id comes from the relation. Existing lookups, download ids and saved data must stay as they are.

The lesson keeps its relation in one transient field, mDBLessonRelation. The comment on that field admits the weakness: it is null before getRelationDBLesson runs and null again after the query matches nothing. getmDBLessonRelation simply hands the field out, so a caller who receives null has no way to learn which of the two situations it is in.

This matters because getNewDownloadId depends on the field. When a relation with a download id is present, its id wins; otherwise the lesson's own id is returned, or 0 when there is none. The class comment says outright that it matters whether the lookup ran before the value is read or the lesson is saved, yet nothing on the object lets anyone check that.

There is a second gap beside the first. getRelationDBLesson takes a course, a category and a goods id, uses them in the query and then forgets them. The relation stays on the same instance, since the method returns this. If that instance is later used under another course, it still reports the earlier relation's download id. greenDAO probably hands the same object to several readers through its session, which would make this easy to run into.

Take a lesson with lesson id 5 and own download id 3, and look it up for course 10, category 20 and goods 30 where no row matches. Under the present code getmDBLessonRelation gives null and getNewDownloadId gives 3, both before the call and after it. With the new state, isRelationLookedUp goes from false to true and isRelationMissing becomes true as well, while the download id is still 3.

Now suppose a row does match and carries download id 7. getNewDownloadId gives 7 today and will give 7 afterwards. What is new is that isNewDownloadIdFromRelation answers true, isRelationLookedUpFor(10, 20, 30) answers true, and isRelationLookedUpFor(11, 20, 30) answers false. The last answer tells a screen for course 11 that the 7 belongs to somebody else's context.

I could try to read the course, category and goods back from the relation row itself instead of remembering them. That fails in exactly the case that needs help, because an empty result leaves no row to read. So the lesson has to remember what it asked for, and a flag plus the four queried values is the smallest record that covers both the found and the not found outcome.

The lesson id belongs in that record too. The query matches on it, and the id on the lesson can change after the lookup. Comparing the remembered id with getSafeLesson_id at the time of the question makes the answer false once the lesson has become a different one. A null id is queried as 0, and the comparison follows the same rule, so a lesson without an id stays consistent with its own lookup.

I read the lesson id into a local before building the query and record that same local afterwards. The remembered value is then the one the query used, not a second reading. The record is written only after the list has come back, right next to the assignment of mDBLessonRelation. If the query throws, the lesson keeps its previous relation together with the previous record, and the two still agree.

setmDBLessonRelation needs a decision. A relation handed in from outside did not come from a lookup, and the lesson cannot vouch for which values it belongs to. I therefore let the setter drop the lookup record. The relation still counts for the download id, so isNewDownloadIdFromRelation can be true while isRelationLookedUp is false. Passing null through the setter leaves the lesson as if it had never been looked up, which is the honest reading of that call.

Live playback needs little. getLivePlaybackRelationDBLesson puts the product id in the course id slot and delegates, so its lookup is recorded without further work. I give it a matching question that delegates the same way, so callers on that path need not know about the slot. Should a product id and a course id be equal, both questions give the same answer, which is right because the query would be identical.

The test for whether the relation supplies the download id already sits inside getNewDownloadId. I move that condition into isNewDownloadIdFromRelation and let getNewDownloadId call it, so the answer and the value cannot drift apart. A relation whose own download id is null still falls through to the lesson's id, and the question then answers false. After a save and a reload the id may have been copied into the lesson's own column, and the question is false there too, because it speaks only about the relation held in memory.

All the new fields are transient. Java serialization skips them just as it skips mDBLessonRelation, so a deserialized lesson comes back with no relation and no claim of a lookup, which fits together. DBLessonDao goes through the entity's getters column by column when it saves, so extra state here adds nothing to the table. I leave alone the habit of saving the relation's id into NEW_DOWNLOAD_ID, since stored rows may rest on it.

The answers describe the last lookup and not the present state of the database. If a relation row is inserted afterwards, the lesson still says that none was found until getRelationDBLesson runs again. I state this in the comment on isRelationMissing. I also do not make getRelationDBLesson skip its query when the values match, because callers may count on it to pick up a fresh row.

Tests should pin down a new lesson answering false to every question, then an empty lookup, then a successful one with a download id and one with a null download id. Others should change the lesson id after a lookup, ask with each of the three values altered in turn, call the setter with a row and with null, and repeat the match through the live playback pair. In each case getNewDownloadId should return what it returns today. The field and class comments change too, since the old wording would hide the new way to tell the cases apart.

@@ -4,7 +4,9 @@
  * getSafe* and is* helpers turn null into 0, 0L or false so callers can work with primitives.
  * getRelationDBLesson looks up the matching DBLessonRelation row through DaoFactory and keeps it
  * in mDBLessonRelation, and getNewDownloadId prefers that relation's download id. It therefore
- * matters whether the lookup ran before that value is read or the lesson is saved. The transient
+ * matters whether the lookup ran before that value is read or the lesson is saved; the lesson
+ * remembers the values of its last lookup, and isRelationLookedUp, isRelationLookedUpFor,
+ * isRelationMissing and isNewDownloadIdFromRelation answer questions about it. The transient
  * fields are skipped by Java serialization and have no column in DBLessonDao.
  */
 package com.edu24.data.db.entity;
@@ -39,10 +41,22 @@
     /** the lesson's homework question ids (stored as "1,2,3") */
     public List<Long> questionIds;
     /**
-     * Null both before getRelationDBLesson runs and after it finds no matching row, so this field
-     * alone cannot tell those two cases apart.
+     * Null both before getRelationDBLesson runs and after it finds no matching row;
+     * relationLookedUp tells those two cases apart.
      */
     private transient DBLessonRelation mDBLessonRelation;
+    /**
+     * True while mDBLessonRelation is the outcome of a lookup; false on a new or deserialized
+     * lesson and after setmDBLessonRelation.
+     */
+    private transient boolean relationLookedUp;
+    /**
+     * The four values of the last lookup, meaningful only while relationLookedUp is true.
+     */
+    private transient int relationLessonId;
+    private transient int relationCourseId;
+    private transient int relationCategoryId;
+    private transient int relationGoodsId;
     private Integer can_download;
     private String categoryName;
     private String className;
@@ -279,8 +293,13 @@
         return mDBLessonRelation;
     }
 
+    /**
+     * Replaces the relation by hand. It then no longer comes from a lookup, so the values of the
+     * last lookup are forgotten.
+     */
     public void setmDBLessonRelation(DBLessonRelation mDBLessonRelation) {
         this.mDBLessonRelation = mDBLessonRelation;
+        this.relationLookedUp = false;
     }
 
     public Integer getCan_download() {
@@ -530,7 +549,7 @@
     public Long getNewDownloadId() {
         // A relation whose download id is null falls through to the lesson's own id. For example,
         // relation id 7 and own id 3 give 7.
-        if (mDBLessonRelation != null && mDBLessonRelation.getLessonDownloadId() != null) {
+        if (isNewDownloadIdFromRelation()) {
             return mDBLessonRelation.getLessonDownloadId();
         }
         // Never returns null: with no relation id and a null own id the result is 0L, so
@@ -539,6 +558,14 @@
     }
 
     /**
+     * True when getNewDownloadId currently gives the relation's download id, which is then also
+     * what a save writes; false when it gives the lesson's own id or 0.
+     */
+    public boolean isNewDownloadIdFromRelation() {
+        return mDBLessonRelation != null && mDBLessonRelation.getLessonDownloadId() != null;
+    }
+
+    /**
      * Primitive parameter; readEntity supplies 0L when the column is NULL.
      */
     public void setNewDownloadId(long newDownloadId) {
@@ -672,8 +699,9 @@
     public DBLesson getRelationDBLesson(int courseId, int categoryId, int goodsId) {
         // Runs the query synchronously on the calling thread against the relation table, matching
         // all four values; a null lesson_id is queried as 0 through getSafeLesson_id.
+        int lessonId = getSafeLesson_id();
         java.util.List<DBLessonRelation> relations = com.edu24.data.db.DaoFactory.getInstance().getDBLessonRelationDao().queryBuilder()
-                .where(DBLessonRelationDao.Properties.LessonId.eq(getSafeLesson_id()),
+                .where(DBLessonRelationDao.Properties.LessonId.eq(lessonId),
                         DBLessonRelationDao.Properties.CourseId.eq(courseId),
                         DBLessonRelationDao.Properties.CategoryId.eq(categoryId),
                         DBLessonRelationDao.Properties.GoodsId.eq(goodsId))
@@ -682,6 +710,13 @@
         // relation cached by an earlier call is cleared. Saving the lesson after this writes the
         // relation's download id into NEW_DOWNLOAD_ID through getNewDownloadId.
         mDBLessonRelation = relations.isEmpty() ? null : relations.get(0);
+        // Recorded only once the query has returned, so a failed query leaves the previous
+        // relation and the values it was looked up for together.
+        relationLookedUp = true;
+        relationLessonId = lessonId;
+        relationCourseId = courseId;
+        relationCategoryId = categoryId;
+        relationGoodsId = goodsId;
         // Returns this same object, so the call mutates the instance it is invoked on.
         return this;
     }
@@ -693,4 +728,37 @@
         return getRelationDBLesson(productId, categoryId, goodsId);
     }
 
+    /**
+     * True when the relation state of this lesson is the outcome of a lookup, whether or not that
+     * lookup found a row.
+     */
+    public boolean isRelationLookedUp() {
+        return relationLookedUp;
+    }
+
+    /**
+     * True when the last lookup found no matching row. A row inserted since then is noticed only
+     * by looking up again.
+     */
+    public boolean isRelationMissing() {
+        return relationLookedUp && mDBLessonRelation == null;
+    }
+
+    /**
+     * True when the last lookup was made for exactly this course, category and goods, and for the
+     * lesson id this lesson has now.
+     */
+    public boolean isRelationLookedUpFor(int courseId, int categoryId, int goodsId) {
+        return relationLookedUp
+                && relationLessonId == getSafeLesson_id()
+                && relationCourseId == courseId
+                && relationCategoryId == categoryId
+                && relationGoodsId == goodsId;
+    }
+
+    /** The same for a live lesson's playback, whose product id takes the course id slot. */
+    public boolean isLivePlaybackRelationLookedUpFor(int productId, int categoryId, int goodsId) {
+        return isRelationLookedUpFor(productId, categoryId, goodsId);
+    }
+
 }
